A fluid detector forgets what it detected every time its chunk unloads or the world restarts. The last fluid that passed is deliberately kept when flow stops, so a presence-mode detector stays matched. But that fluid and the redstone output are only sent to clients and never saved. After a reload the detector comes back idle with no fluid, while wires and other blocks next to it still show the old signal and nobody tells them it changed. The detector should come back from a reload, or a copy of its data, in the state it left, and neighbours should agree with it.

The detected fluid is sticky by design. `transferredFluid` ignores empty transfers, so `fluid` keeps the last id even when flow stops, and the tick passes that `fluid` to `FluidDetection.matches`. In presence mode that is presumably what holds the signal at 15 after the last fluid has gone by. The persistence code does not keep this promise. `write` puts `DetectedFluid` and `DetectorOutput` into the tag only when `clientPacket` is true, and `read` restores them only in the same case. The schema, filter and enabled flag are saved. The two values that describe what the detector has actually seen are not.

So when the block entity is rebuilt from a save, `fluid` is the empty string and `output` is 0. The comment in `write` says transfers and ticks rebuild them. For the fluid that is only true if more fluid happens to flow. A presence detector that matched water and then saw the pipe go quiet has no transfer coming, so it stays idle until something flows again. Nothing in the world changed, and the peripheral now reports an empty fluid and a signal of 0.

Redstone makes it worse. Before the reload, neighbours were updated when `output` went to 15. Dust, lamps and similar blocks keep that powered state in their own block state. After the reload the detector reports 0, but the tick only calls `updateNeighborsAt` and `updateNeighbourForOutputSignal` when `next != output`. If the restored detector computes 0 and already holds 0, no update happens, and the neighbours keep a signal the detector no longer gives. They fix themselves only when some unrelated update reaches them, which looks like a random pulse to the player.

Here is one case under the present lines: presence mode, filter `minecraft:water`, water passed once, flow stopped, output 15. After a reload, `fluid` is empty and `output` is 0. The first tick almost certainly computes 0, so nothing is announced, and adjacent dust stays lit with no source. Under the new lines the save holds `DetectedFluid` = `minecraft:water` and `DetectorOutput` = 15. `read` restores both. Because the output changed from the fresh object's 0 to 15, it marks the signal stale. The first tick computes 15 from the restored fluid and filter. The unchanged comparison alone would stay quiet, but the stale mark still sends both neighbour updates and a `notifyUpdate`, so everything agrees.

The plain fix is to write the two keys on every write, not only for client packets, and to read them on every read. I keep the key names exactly as they are. Clients already read `DetectedFluid` and `DetectorOutput`, so the client path gets the same data it gets today. The stored format grows by two keys and nothing is renamed or reinterpreted. Older saves lack both keys. `getString` gives the empty string and `getInt` gives 0 for them, which is exactly the state such saves load into today. Because of that I do not bump `DetectorSchema`. The mode behaviour's legacy mapping keys off `DetectorSchema < 2`, and changing that number would only risk that path for no gain.

I considered keeping the values unsaved and instead forcing one neighbour update on the first tick after a load. That would stop the stale wires, but the presence match would still be lost, so it fixes half the problem. Saving the values fixes the real loss. The forced update is still needed, for a different reason, so I keep a small form of it.

That reason is a read on the server that changes `output` without any neighbour being told. A chunk load builds the block entity from the tag, probably before it has a level, so `read` cannot safely touch the world itself. Other server-side reads can land after the block is already in place, such as a data edit or applying a copied tag to a freshly placed block. The placement's own neighbour updates happened while `output` was still 0, and then the tag sets it to 15. In all these cases the honest fix is to remember that the signal is stale and let the next server tick, which already owns neighbour updates, announce it. So I add a `signalStale` field. `read` sets it when `clientPacket` is false and the restored output differs from the value held before the read. The tick's condition becomes `next != output || signalStale`, and it clears the flag inside that branch. Client reads never set it, because clients do not drive redstone.

A stored output can also be edited to a value the detector never emits, such as 7. On the server I snap the restored value to 15 if it is above 0 and to 0 otherwise, before comparing it with the previous value. Clients keep taking the number as sent, which is always 0 or 15 in practice. Snapping matters because `output` is what the block returns as its signal. A stray 7 would be emitted until the first tick replaced it, and it could fool the stale comparison.

For flow mode I am less sure what happens right after a load. `flowRate()` comes from the parent restrictor, and whether it restarts at zero still has to be checked. If it does, a restored 15 may fall to 0 on the first tick and rise again once flow is measured. That drop is announced properly by the existing transition code. Today the same situation leaves neighbours silently out of step. Making the flow measurement itself persist belongs to the restrictor, not to this class.

A restored fluid id may name a fluid that is no longer registered. `fluid` is only a string here, compared with the filter and reported through the peripheral, so a dead id is harmless. It just will not match any live filter. Copies of a detector's data carry the detected fluid and output along. That matches what the copied block had seen, and the first tick corrects the output anyway.

Several comments become false and need new wording: the file header that says the fluid and output go to clients only, the comment in `write` that says transfers and ticks rebuild them, and the comment in `transferredFluid`, which should now say the id also survives a reload. I also document the new field, and extend the tick comment to cover a restored signal.

A test should build a detector in presence mode, run water through it, stop the flow, and write it with `clientPacket` false. Then it should read that tag into a fresh detector and assert `fluid()` is `minecraft:water` and `output()` is 15. Two more cases are worth pinning. A tag without the two keys should read back as an empty fluid and 0. A server read of an edited `DetectorOutput` of 7 should give 15, and the next tick should still update neighbours when the value it computes equals the restored one.

@@ -2,8 +2,9 @@
  * Turns a flow restrictor into a redstone detector: each server tick it checks the measured flow
  * or the last fluid that passed against the player's settings, and emits signal 15 or 0. It adds a
  * mode scroll that needs a wrench next to the inherited threshold scroll, and the threshold scroll
- * shows only in flow mode. The detected fluid and the output go to clients only, while the schema,
- * filter and enabled state are saved. The read paths convert saves written before schema 2.
+ * shows only in flow mode. The schema, filter, enabled state, last detected fluid and output are
+ * saved as well as sent to clients, so a detector comes back from a reload in the state it left. The
+ * read paths convert saves written before schema 2.
  */
 package com.lorvivik.fluidworks;
 
@@ -43,6 +44,11 @@
 	private boolean enabled = true;
 	private int output;
 	/**
+	 * Set when a server-side read changes the output, for example when a chunk loads or copied data
+	 * is applied, so the next tick tells neighbours about the signal even if it does not change then.
+	 */
+	private boolean signalStale;
+	/**
 	 * Holds the hash last sent to clients; starting at the minimum long makes the first periodic
 	 * check almost certain to send.
 	 */
@@ -163,7 +169,7 @@
 	@Override
 	public void transferredFluid(FluidStack stack) {
 		// Empty transfers keep the last recorded fluid id, so the fluid is not cleared when flow
-		// stops.
+		// stops; the id is also saved, so it is not cleared by a reload either.
 		if (!stack.isEmpty())
 			fluid = BuiltInRegistries.FLUID.getKey(stack.getFluid()).toString();
 	}
@@ -178,9 +184,11 @@
 		boolean powered = FluidDetection.matches(enabled, mode(), flowRate(),
 			setting() * 100., fluid, filter);
 		int next = powered ? 15 : 0;
-		if (next != output) {
+		if (next != output || signalStale) {
 			output = next;
-			// Both updates are needed so that adjacent blocks and comparators see the new signal.
+			signalStale = false;
+			// Both updates are needed so that adjacent blocks and comparators see the new signal,
+			// including a signal restored by a read that no neighbour has been told about yet.
 			level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
 			level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
 			notifyUpdate();
@@ -220,12 +228,11 @@
 		nbt.putInt("DetectorSchema", 2);
 		nbt.putString("DetectorFilter", filter);
 		nbt.putBoolean("DetectorEnabled", enabled);
-		// The fluid and the output are sent to clients but not saved; after a load, transfers and
-		// ticks rebuild them.
-		if (clientPacket) {
-			nbt.putString("DetectedFluid", fluid);
-			nbt.putInt("DetectorOutput", output);
-		}
+		// The fluid and the output are saved as well as sent to clients, so a presence match and
+		// the signal that neighbours already see survive a reload. The keys are the same in both
+		// cases, so clients read them as before.
+		nbt.putString("DetectedFluid", fluid);
+		nbt.putInt("DetectorOutput", output);
 	}
 
 	@Override
@@ -238,9 +245,17 @@
 		filter = nbt.getString("DetectorFilter");
 		// A missing key means enabled, which matches the field's default.
 		enabled = !nbt.contains("DetectorEnabled") || nbt.getBoolean("DetectorEnabled");
-		if (clientPacket) {
-			fluid = nbt.getString("DetectedFluid");
-			output = nbt.getInt("DetectorOutput");
+		// Saves written before the fluid and the output were stored lack both keys, which read as
+		// an empty fluid and no signal, the same state such saves have always loaded into.
+		fluid = nbt.getString("DetectedFluid");
+		int previous = output;
+		output = nbt.getInt("DetectorOutput");
+		if (!clientPacket) {
+			// Only 0 and 15 are ever emitted, so an edited value is snapped to one of them, and a
+			// changed signal is announced to neighbours by the next tick.
+			output = output > 0 ? 15 : 0;
+			if (output != previous)
+				signalStale = true;
 		}
 	}
 }
